Binding the action bar repeats work that does not depend on the item. Each bind that shows the like button loads the like drawable again, and for an unliked item it also looks up the tint and builds a colour filter again. The share check runs twice per bind. Lists rebind these rows while scrolling, so this adds lookups and garbage on the UI thread.

Rebinding should reuse what the holder already has, with the same icons and visibility as today. The unliked icon may pick up its tint when updateColors applies colours, as the other icons do, instead of on each redraw.

The row is bound again for each item that scrolls into view, so anything bindFeedItem does is on the UI thread at the worst moment. When flipboardLikeItem is set, bindFeedItem calls updateLikeIcon, and that function starts from nothing each time. It asks ViewUtils.getDrawable for ic_liked or ic_like, and in the unliked case it also calls mutate, resolves the tint through getIconColor and creates a new colour filter. None of those results depends on the item beyond the single isLiked flag.

The same method calls canShareUrl twice, once for shareButton and once for flipButton, on the same item. The comment above the second call already says that the two buttons are always shown or hidden together. I don't know how expensive canShareUrl is, but one answer is enough for both buttons. Reading it once also makes the coupling explicit in the code.

updateColors has a smaller version of the same problem. It calls getIconColor three times in a row to tint shareButton, flipButton and overflowButton. When invertColors is false, each call goes to ViewUtils.resolveColor for the same ColorRes.icon_tint. This runs less often than a bind, but it does run during construction, when a list is filling its first screen.

The cause is that the holder keeps no memory of its icon resources. There are only two possible like images per holder, and there is one tint at a time, which changes only when updateColors applies a colour mode. So I keep the resolved tint in a field and hold both drawables once they have been loaded. The holder is the right owner, because it lives as long as the views and is already the place where accentColor is cached.

I load the drawables on first use and not in the constructor. A holder whose items never have a like target hides the button and needs neither image, and many rows probably never meet a liked item. Loading both eagerly would move cost into holder creation, which is also a scroll-time event. The price is two nullable fields and at most two retained drawables per holder.

The alternative of sharing the drawables between holders does not work well. A Drawable has one callback, one set of bounds and one colour filter, so two visible rows with the same instance would disturb each other. Rows can also differ in colour mode: ImageItemViewHolder passes isFullPage as the invert flag, while SectionItemHolder passes false. One pair per holder avoids all of this, and the mutate call still keeps the filter from leaking into other drawables loaded from the same resource.

I also considered remembering the last like state and returning early when it has not changed. That is risky, because whatever handles a like tap can probably reach the button and change its image, and a remembered flag would then be wrong and leave a stale icon on the next bind. ImageView.setImageDrawable already does nothing when it is given the drawable it currently holds. Passing the cached instance every time therefore gives the cheap path and still corrects the image if something else replaced it.

Keeping the unliked drawable creates one new obligation. Today a colour change needs no special care when flipboardLikeItem is null, because the next unliked bind builds a fresh drawable with the current tint. With a retained drawable, updateColors has to replace the filter itself, and it has to do so whether or not a like target is set. Otherwise a holder that switches mode while showing an item without a like target would later show the unliked icon in the old colour.

After that filter update, updateColors still calls updateLikeIcon when there is a like target. It is not needed for the colour any more, but today this call also picks up the current isLiked value, and I don't want to lose that. It costs almost nothing once the drawable is cached. The order matters too: iconColor must be assigned before the filter is built, and both must follow the assignment of this.invertColors, which resolveIconColor reads.

Take a holder built with invertColors false that is bound in turn to ten unliked items, each with a like target. The present lines load ic_like ten times, mutate ten drawables, resolve icon_tint ten times for the like icon and build ten colour filters. They also call canShareUrl twenty times. With the new lines the first bind loads, mutates and filters one drawable, and the other nine hand that same instance to setImageDrawable. The tint lookup moves to the one that updateColors makes, and canShareUrl runs ten times.

For the colour switch, suppose the same holder has already shown an unliked item, is bound to an item without a like target, and then gets updateColors(true). Today the like icon is left alone, and the next unliked bind creates a drawable filtered with accentColor. With the new lines iconColor becomes accentColor, the retained drawable gets a new filter at once, and the next unliked bind shows it in accentColor. The result on screen is the same.

There is one difference in timing that I accept. At present the normal tint is resolved again on each unliked redraw, so if the theme behind the same context changed in place, the like icon would follow on the next bind while the other three icons kept their old tint. Now all four follow together when updateColors applies colours, and a forced call re-resolves the normal tint. Such in-place changes are probably rare, since a new theme usually comes with new views, and a row with consistent colours is the better outcome anyway.

I leave the timestamp formatting alone. formatTimestamp takes the context and a time, and its output is probably relative to the current moment, so reusing text for an unchanged item could show an outdated label. The timestamp text colour is already looked up only once per applied colour change, so there is nothing to gain there either. The public methods keep their signatures, and holders such as VideoItemViewHolder, which calls bindValidItem, need no change.

A test should bind one holder to several unliked items and check that likeButton.drawable is the same instance each time. It should then go from unliked to liked and back, and check that the right image appears and that the first unliked instance returns. The most important case is the colour switch with no like target followed by an unliked bind, which must show the new colour. Finally, share and flip visibility should match canShareUrl for an item that can be shared and for one that cannot.

@@ -5,13 +5,16 @@
  * bind or bindValidItem) must run before any tap reaches them. The like icon follows the item's
  * like state through a commentary observer, which is added when the view attaches and removed when
  * it detaches, using whichever flipboardLikeItem is set at that moment. updateColors switches icon
- * and timestamp colors between the cached accent color and the normal resource colors.
+ * and timestamp colors between the cached accent color and the normal resource colors. Binding runs
+ * while lists scroll, so the icon tint and the two like drawables are kept in the holder and reused
+ * from one item to the next.
  */
 package app.cards
 
 import ads.nativead.ActionHandler
 import ads.nativead.formatTimestamp
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +52,21 @@
      * and turns a like tap into a no-op.
      */
     private var flipboardLikeItem: FeedItem? = null
+    /**
+     * The tint shared by all action icons. Only updateColors resolves it, and binds just read it.
+     * The init block replaces this starting value before any icon is drawn.
+     */
+    private var iconColor: Int = accentColor
+    /**
+     * Loaded for the first liked item and reused afterwards. It keeps its own colors, so a change
+     * of color mode does not touch it.
+     */
+    private var likedIcon: Drawable? = null
+    /**
+     * Loaded for the first item that is not liked and reused afterwards. Its color filter has to
+     * follow iconColor, which updateColors takes care of.
+     */
+    private var unlikedIcon: Drawable? = null
 
     init {
         // Force is needed because the field already equals the constructor value, so the equality
@@ -95,7 +113,11 @@
     fun bindFeedItem(item: FeedItem, createdAt: Long? = null) {
         feedItem = item
 
-        shareButton.isVisible = item.canShareUrl()
+        // Share and flip depend on the same test, so it runs once per bind and the two buttons are
+        // always shown or hidden together.
+        val canShare = item.canShareUrl()
+        shareButton.isVisible = canShare
+        flipButton.isVisible = canShare
 
         // Anonymous users get no like target, so the like button stays hidden for them.
         val things = FlipboardManager.instance.user
@@ -103,17 +125,14 @@
         flipboardLikeItem = if (isSignedIn) feedItem.itemForFlipboardLike else null
 
         // When a like target exists, the icon reflects its current state right away instead of
-        // waiting for a commentary change.
+        // waiting for a commentary change. After the first items this only swaps drawables that the
+        // holder already has.
         flipboardLikeItem?.let { likeItem ->
             likeButton.isVisible = true
             updateLikeIcon(likeItem.isLiked)
         } ?: run {
             likeButton.isVisible = false
         }
-
-        // The flip button uses the same canShareUrl test as the share button, so the two are
-        // always shown or hidden together.
-        flipButton.isVisible = feedItem.canShareUrl()
 
         timestampView.isVisible = showTimestamp
         if (showTimestamp) {
@@ -127,9 +146,9 @@
 
     /**
      * The accent color is cached at construction, but the normal tint is resolved again on every
-     * call.
-     */
-    private fun getIconColor(): Int = if (invertColors) accentColor else ViewUtils.resolveColor(itemView.context, ColorRes.icon_tint)
+     * call. Code that runs during a bind should read iconColor instead.
+     */
+    private fun resolveIconColor(): Int = if (invertColors) accentColor else ViewUtils.resolveColor(itemView.context, ColorRes.icon_tint)
 
     fun updateColors(invertColors: Boolean, force: Boolean = false) {
         // Repeated calls with an unchanged flag do nothing unless forced.
@@ -137,29 +156,47 @@
 
         this.invertColors = invertColors
 
-        ImageViewCompat.setImageTintList(shareButton, ColorStateList.valueOf(getIconColor()))
-        ImageViewCompat.setImageTintList(flipButton, ColorStateList.valueOf(getIconColor()))
-        ImageViewCompat.setImageTintList(overflowButton, ColorStateList.valueOf(getIconColor()))
+        // resolveIconColor reads the field assigned above, so it has to run after that assignment.
+        iconColor = resolveIconColor()
+        val iconTint = ColorStateList.valueOf(iconColor)
+        ImageViewCompat.setImageTintList(shareButton, iconTint)
+        ImageViewCompat.setImageTintList(flipButton, iconTint)
+        ImageViewCompat.setImageTintList(overflowButton, iconTint)
 
         val timestampColor = if (invertColors) accentColor else ViewUtils.resolveColor(itemView.context, ColorRes.timestamp_text)
         timestampView.setTextColor(timestampColor)
 
-        // The unliked icon is tinted with getIconColor, so it must be redrawn whenever the color
-        // mode changes.
+        // The unliked icon is reused by later binds, so its filter is replaced even when the
+        // current item has no like target. Otherwise a later item would show the old color.
+        unlikedIcon?.let { applyIconColor(it) }
         flipboardLikeItem?.let { updateLikeIcon(it.isLiked) }
     }
 
+    /**
+     * Always hands the wanted drawable to the button. ImageView ignores a drawable it already
+     * holds, so repeating the same state is cheap, and an image set by other code is still
+     * replaced.
+     */
     private fun updateLikeIcon(isLiked: Boolean) {
-        val drawable = if (isLiked) {
-            ViewUtils.getDrawable(likeButton.context, DrawableRes.ic_liked)
-        } else {
-            // mutate gives this drawable its own state, so the color filter does not leak to other
-            // drawables loaded from the same resource; the liked icon keeps its own colors.
-            ViewUtils.getDrawable(likeButton.context, DrawableRes.ic_like).mutate().apply {
-                colorFilter = DrawableUtils.createColorFilter(getIconColor())
-            }
-        }
-
-        likeButton.setImageDrawable(drawable)
+        likeButton.setImageDrawable(if (isLiked) obtainLikedIcon() else obtainUnlikedIcon())
+    }
+
+    private fun obtainLikedIcon(): Drawable {
+        return likedIcon ?: ViewUtils.getDrawable(likeButton.context, DrawableRes.ic_liked).also {
+            likedIcon = it
+        }
+    }
+
+    private fun obtainUnlikedIcon(): Drawable {
+        // mutate gives this drawable its own state, so the color filter does not leak to other
+        // drawables loaded from the same resource.
+        return unlikedIcon ?: ViewUtils.getDrawable(likeButton.context, DrawableRes.ic_like).mutate().also {
+            applyIconColor(it)
+            unlikedIcon = it
+        }
+    }
+
+    private fun applyIconColor(icon: Drawable) {
+        icon.colorFilter = DrawableUtils.createColorFilter(iconColor)
     }
 }
